The joystick only copes with one finger. Once a second finger touches it, the knob follows whichever pointer happens to be first in the event. If the finger that was steering lifts while another stays down, nothing is reported. The knob then jumps to the remaining finger, and the camera can be sent a direction nobody pushed. The joystick should be steered only by the finger that started the gesture. Lifting that finger should end the gesture just as a normal lift does. Any fingers left behind should be ignored until a fresh touch begins.

Today `onTouchEvent` computes `dx` and `dy` once, at the top, from `event.getX()` and `event.getY()`. Those are the coordinates of pointer index 0, whoever that pointer is. The switch then handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Everything else, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls to `default` and returns true without doing anything. The view therefore never knows which finger it is following, and it never notices when that finger leaves.

Here is the failing case in a 300 by 200 view. The centre is (150, 100) and the knob radius, which is also the dead zone, is about 33.3. Finger A goes down and moves to (200, 100). That gives dx 50 and dy 0, so `orientationOf` returns 2 and the listener hears "right". Finger B touches at (100, 100), which is ignored. Then A lifts, which is also ignored, so no `onTouchUp` reaches the listener. On the next move, index 0 is B, so dx is -50. The orientation changes to 4 and the listener hears "left". A PTZ camera would swing left although the user only ever pushed right and then let go. The stop only arrives when B finally lifts.

The fix is to remember the pointer id of the finger that produced `ACTION_DOWN`. Only that finger's coordinates are read, through `findPointerIndex`. The id lives in a new field `activePointerId`, with a private constant `NO_POINTER` of -1 meaning "nothing is steering". I use my own constant rather than `MotionEvent.INVALID_POINTER_ID` because that constant only exists on newer platform levels. A -1 sentinel works everywhere and matches what `findPointerIndex` returns for an unknown id.

There is a real choice when the steering finger lifts while others stay down. One option is the pattern common in drag handlers: hand control to another remaining pointer. For a joystick that means the knob jumps to wherever that finger is, and a direction can fire that the user never made. That is exactly the surprise this change is meant to remove. The other option is to treat the lift of the steering finger as the end of the gesture. The knob goes back to the centre, the listener gets the usual `onTouchUp`, and the rest of the gesture is ignored. I take the second option. A camera that stops when the steering finger leaves is the safe outcome.

To make that clean, the release logic now lives in a small private method, `release`. The `ACTION_UP`/`ACTION_CANCEL` branch used to do this work inline. The method clears the active pointer, recentres the knob, invalidates, fires `centerClick` when the finger lifted on the knob without a reported direction, always fires `onTouchUp`, and finally resets `orientation`. That is the same order as today. `ACTION_UP` calls it with lifted true, `ACTION_CANCEL` with false, and an `ACTION_POINTER_UP` whose lifting pointer is the active one with true. A lift of the steering finger is a genuine lift, not a cancel, so a tap on the knob still counts as a centre click while another finger rests on the view. The comment about click conditions moves with the logic and now says "a finger lift (not a cancel)" instead of naming `ACTION_UP`.

Once the steering finger is gone, `ACTION_MOVE` finds no active pointer and returns true without touching the knob. The final `ACTION_UP` sees `activePointerId` already at `NO_POINTER` and returns true without a second `onTouchUp` or a click. Every gesture thus reports `onTouchUp` exactly once, as before. `ACTION_POINTER_DOWN` still falls to `default`, which is what "extra fingers are ignored" means. `ACTION_DOWN` reads index 0 explicitly, which is correct there because only one pointer exists.

Single-finger behaviour must not change. With one finger, the active id is that finger's, `findPointerIndex` returns 0, and dx and dy are the same values as before. `ACTION_UP` and `ACTION_CANCEL` reach `release` with the same flag the old inline condition tested. The dead zone, the change-only reporting and the tie rule in `orientationOf` are untouched. `moveKnob` is unchanged too. In the example, the new lines give "right" for A's push and then `onTouchUp` when A lifts. B's move to dx -50 is not read at all, and B's final lift reports nothing.

The class documentation says letting go brings the knob back, and the header says `onTouchEvent` moves the knob. Both now mention that only the first finger steers and that lifting it ends the gesture, so they stay true.

A test should send a two-pointer sequence through `onTouchEvent`. It should check that lifting the first pointer with `ACTION_POINTER_UP` produces one `onTouchUp`, and that a later move of the second pointer produces no `onOrientation`. The closing `ACTION_UP` should produce nothing more. A second case should tap the knob with a second finger resting elsewhere and expect one `centerClick` followed by one `onTouchUp`. The existing single-finger cases should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a joystick and turns touches on it into direction reports. Sizes come from the view:
  * onSizeChanged puts the centre and knob in the middle, the base radius is half the shorter side
- * and the knob radius a third of that. onTouchEvent moves the knob with moveKnob, classifies the
- * push with orientationOf using the knob radius as the dead zone, and tells the listener. onDraw
+ * and the knob radius a third of that. onTouchEvent follows only the first finger of a gesture,
+ * moves the knob with moveKnob, classifies the push with orientationOf using the knob radius as
+ * the dead zone, and tells the listener. Lifting that finger ends the gesture. onDraw
  * paints the base and knob at the current knob position, using the XML drawables when given and
  * plain circles otherwise.
  */
@@ -22,7 +23,8 @@
 /**
  * The PTZ joystick: a knob on a round base. Pushing the knob away from the centre reports a
  * direction (1 up, 2 right, 3 down, 4 left) each time it changes; letting go brings the knob back
- * and reports the touch up. A tap on the knob without pushing it is a centre click.
+ * and reports the touch up. A tap on the knob without pushing it is a centre click. Only the
+ * finger that started the gesture steers; lifting it ends the gesture even if others stay down.
  */
 public class HandleView extends View {
 
@@ -45,6 +47,10 @@
     private float knobY;
     private int orientation;
     private boolean downOnCenter;
+
+    private static final int NO_POINTER = -1;
+    // Id of the finger steering the knob, or NO_POINTER once it has lifted or before any down.
+    private int activePointerId = NO_POINTER;
 
     public HandleView(Context context) {
         this(context, null);
@@ -126,10 +132,12 @@
         if (!isEnabled()) {
             return false;
         }
-        float dx = event.getX() - centerX;
-        float dy = event.getY() - centerY;
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // Only this first finger steers the knob; fingers added later are ignored.
+                activePointerId = event.getPointerId(0);
+                float dx = event.getX(0) - centerX;
+                float dy = event.getY(0) - centerY;
                 // Keeps a scrolling parent from taking over the gesture once the finger moves.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // A down inside the knob radius can become a centre click; a down anywhere else
@@ -138,7 +146,15 @@
                 orientation = 0;
                 moveKnob(dx, dy);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The steering finger has already lifted; the rest of the gesture is ignored.
+                    return true;
+                }
+                float dx = event.getX(pointerIndex) - centerX;
+                float dy = event.getY(pointerIndex) - centerY;
                 moveKnob(dx, dy);
                 int newOrientation = orientationOf(dx, dy, knobRadius());
                 // Only a change is reported. A push back into the dead zone gives 0 and leaves
@@ -150,25 +166,43 @@
                     }
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the steering finger ends the gesture as a normal up would; lifting any
+                // other finger changes nothing.
+                if (activePointerId != NO_POINTER && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    release(true);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                knobX = centerX;
-                knobY = centerY;
-                invalidate();
-                if (onHandleOrientationListener != null) {
-                    // A centre click needs an ACTION_UP (not a cancel), a down on the knob and no
-                    // direction reported during the gesture, so small moves inside the dead zone
-                    // still count as a tap. onTouchUp follows on every up or cancel.
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP && downOnCenter && orientation == 0) {
-                        onHandleOrientationListener.centerClick();
-                    }
-                    onHandleOrientationListener.onTouchUp();
-                }
-                orientation = 0;
+                // Already released if the steering finger lifted before the others.
+                if (activePointerId != NO_POINTER) {
+                    release(event.getActionMasked() == MotionEvent.ACTION_UP);
+                }
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Brings the knob back to the centre and ends the gesture. A centre click needs a finger lift
+     * (not a cancel), a down on the knob and no direction reported during the gesture, so small
+     * moves inside the dead zone still count as a tap. onTouchUp follows every release.
+     */
+    private void release(boolean lifted) {
+        activePointerId = NO_POINTER;
+        knobX = centerX;
+        knobY = centerY;
+        invalidate();
+        if (onHandleOrientationListener != null) {
+            if (lifted && downOnCenter && orientation == 0) {
+                onHandleOrientationListener.centerClick();
+            }
+            onHandleOrientationListener.onTouchUp();
+        }
+        orientation = 0;
     }
 
     /**
